Ore sense always highlights every ore in range. In a coal- or iron-rich area, the few ores a player actually wants are lost among dozens of highlights, and the count message is just as cluttered. A player holding an ore block in the main hand should sense only that block; with an empty hand or any other item, the cast should behave exactly as it does now.

Today `scannerMineraisZone` walks the 3×3 chunks around the player over the clamped Y range. It keeps every state that `isScannableOre` accepts, which covers whatever `isOreBlock` accepts plus ancient debris, nether gold ore and nether quartz ore. The cast has no way to narrow the search, so the payload, the highlight and the count in the "found" message always cover every ore type at once. The scan lives in this helper, and `CastSpellPayload` only calls `lancer(player)`. A filter that does not widen the network call therefore has to come from something the server already knows about the player.

The main-hand item is the natural input. I avoid a new parameter on `lancer`, a new payload field or a per-player setting, because those would touch the protocol or saved data. If the main hand holds a `BlockItem` whose block passes `isScannableOre` on its default state, that block becomes the target. In every other case the target is null and the old behaviour holds. Checking the held block with the same predicate the scan uses means holding stone, dirt or a tool never filters anything out.

I resolve the target once at the top of the scan, next to `origin`, rather than per block, since the loop can read over a hundred thousand states. The inner condition becomes `isScannableOre(state) && (cible == null || state.is(cible))`. The small helper sits beside `isScannableOre`, and `BlockItem` needs an import. Nothing else in `lancer` changes. An empty result still leads to the red `no_ores` message with no sound, cooldown or XP. The message count is still `filons.size()`, so it now reflects only the filtered ores. The match is exact on the block, so holding iron ore does not find deepslate iron ore. That is the plain and predictable reading of "this block". `isOreBlock` is probably state-based, which means its default-state check should agree with what the scan accepts in the world, but that still has to be checked for blocks with variant states.

For example, take a zone with 3 diamond ore and 40 coal ore. With an empty hand or a stone block in hand, both the present and the new code send 43 entries and report 43. Holding diamond ore, the present code still sends 43, while the new code sends 3 and reports 3. Holding diamond ore in a zone that only has coal, the present code succeeds with 40. The new code fails with `no_ores` and marks no cooldown, which is the intended cost of asking for something absent.

A test should pin down three cases. An empty hand, a non-ore block and a non-block item all leave the result unchanged. A held nether quartz ore block, which is accepted only through the hand-written checks, filters correctly. A held ore with no matching blocks yields a failed cast without the cooldown mark.

@@ -20,6 +20,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -90,6 +91,8 @@
     private static List<SensMineraisSyncPayload.OreEntry> scannerMineraisZone(
             ServerLevel level, ServerPlayer player) {
         ChunkPos origin = new ChunkPos(player.blockPosition());
+        // Null when the main hand holds no ore block: every scannable ore is then kept.
+        Block cible = blocCibleEnMain(player);
         // The maximum build height is exclusive, hence the −1. Unclamped, a scan reads 48 × 48 ×
         // 49 = 112,896 block states.
         int minY = Math.max(level.getMinBuildHeight(), player.getBlockY() - HALF_RANGE_Y);
@@ -109,7 +112,7 @@
                         for (int y = minY; y <= maxY; y++) {
                             BlockPos pos = new BlockPos(x, y, z);
                             BlockState state = level.getBlockState(pos);
-                            if (isScannableOre(state)) {
+                            if (isScannableOre(state) && (cible == null || state.is(cible))) {
                                 Block block = state.getBlock();
                                 int blockId = BuiltInRegistries.BLOCK.getId(block);
                                 // The entry keeps each position along with its block's numeric
@@ -132,6 +135,20 @@
                 || state.is(Blocks.NETHER_QUARTZ_ORE);
     }
 
+    /**
+     * Block held in the main hand when it is itself a scannable ore: the sense then looks for that
+     * exact block alone. Any other item, or an empty hand, gives null and keeps every ore.
+     */
+    private static Block blocCibleEnMain(ServerPlayer player) {
+        if (player.getMainHandItem().getItem() instanceof BlockItem blockItem) {
+            Block block = blockItem.getBlock();
+            if (isScannableOre(block.defaultBlockState())) {
+                return block;
+            }
+        }
+        return null;
+    }
+
     private static void jouerEchoTellurique(ServerLevel level, ServerPlayer player) {
         // A null player argument means everyone nearby hears both sounds, the caster included.
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
